The product category of a feedback history list is fixed when its data provider is created. A screen that wants to let the user switch category has to throw the provider away and build another one.

Let an existing provider move to another category. When the filter really changes, outstanding requests should be dropped and paging should start from the beginning. The caller should be told whether that happened, and be able to read the current category. Choices that mean "no filter" count as the same, and history types without a category filter ignore the switch. Existing requests stay as they are.

The provider takes a product category once and keeps it in `_productCategory`. No method around it accepts another value later. A user who wants to look at one product group and then at another therefore forces the owner to build a fresh provider, although the only thing that differs between the two lists is one filter entry.

The way that entry is maintained today is also a little awkward. `init` puts the enum object itself into `_additionalParameter` under `productCategory`, and `requestPage` then removes it every time and, under the right conditions, puts back the name as a string. So the value written in `init` never reaches a request. If I add a second moment at which the category can change, I want one piece of code that decides what the entry looks like, not a third variation.

The rule itself is sound and I keep it exactly. Only `FEEDBACKS_HISTORY` sends the filter, and only when the category is not null, not `NONE` and not `ALL`. I move that into `applyProductCategoryFilter`, with the three-way category check in `isRealCategory`. `init` calls the first one, and so does the new `changeProductCategory`. `requestPage` can then simply merge the map, because the entry is already right whenever the type or category has been set. The type comes in through the constructor together with the category, and `init` runs after both are assigned, so the first request finds the entry ready.

The simplest alternative is a plain setter that assigns the field and leaves the rest to `requestPage`. The next request would indeed carry the new filter, but `_currentPage` would keep its old value. After three loaded pages, the next one would be page 4 of a different list, and its first three pages would never be fetched. Resetting the counter belongs to the switch and should not be something each caller has to remember.

Another option is to assign the field and call `init` again, since it already resets paging. That works, but it also looks up the title and rewrites the other filters, none of which depend on the category. I prefer to reset the one counter and rewrite the one entry, which makes it plain what a category switch touches.

Requests that are still pending matter as well. An answer to the old filter that arrives after the switch would land in the list meant for the new one, and it would be reported with a page count that no longer belongs to it. `deinit` already asks `ApiManager` to discard everything sent on behalf of this object, so I use the same call before the counter goes back to 0. Whether it also stops an answer that is already being delivered depends on `ApiManager`, and that still has to be checked. If both run on the main thread, which is probably the case, the question does not arise.

Not every call should restart the list. For a type other than `FEEDBACKS_HISTORY` the category is never sent, so starting over would only reload identical data. There the method returns false and leaves everything alone, including the stored category. Null, `NONE` and `ALL` all produce an unfiltered list, so moving between them stores the new value but keeps the counter and any pending requests. Choosing the category that is already active does the same. The comparison is short: if the new category is a real one, the filter changes when it differs from the stored one, and otherwise it changes only when the stored one was real.

Take a feedback history created with `ALL`, with `_currentPage` at 3. Today its requests have no `productCategory` entry, and nothing can give them one. With the change, passing a real category returns true, sets the counter to 0 and stores that category's name in the map. The next call to `requestNextPage` then sends `p` as 1 together with the name. If null is passed instead, the result is false, the counter stays at 3 and the following page is 4, still without a filter.

The caller needs the return value because the provider does not hold the loaded items. On true it has to clear what it displays and call `requestNextPage`. It should not call `requestPageUntilNow` at that moment, because that one works from the pages loaded so far and there are none. I spell this out in the method's comment. The method does not send the first request itself, since the caller probably wants to empty its list and show its progress state first.

I also add `getProductCategory`, so that a screen can mark the active choice without keeping its own copy, which could drift when a switch is ignored. It returns the value as it was given, so null and `ALL` stay distinguishable even though they lead to the same list.

For existing callers nothing moves. `HistoryPresenterImpl` creates the provider with a category and then asks for pages, and both keep their form. The parameters of each request are the same as before, because the same condition decides on the same string. What has to follow is the wording of a few comments: the one on `_additionalParameter` says that `requestPage` rewrites the entry, and the one on `init` says that old keys stay, which is no longer true of this particular key.

A test should pin down the parameters of the first request for a real category, for `ALL` and for null, so that moving the rule is shown to be harmless. Beyond that, it should check that a real switch returns true, discards pending requests and leads to page 1 with the new name, and that going back to `ALL` takes the entry out again. It should also check that switching between null, `NONE` and `ALL`, repeating the same category, or calling the method on an `OS_BETA_HISTORY` provider returns false and lets paging continue where it was.

@@ -5,7 +5,9 @@
  * build a request from a page size, a page number and those filters, then send it through
  * ApiManager with this object as the callback. Answers come back through onServerResponse or
  * onException and are forwarded to IHistoryListener. _currentPage is the shared state: it counts
- * the pages requested so far and is reported with each loaded page.
+ * the pages requested so far and is reported with each loaded page. changeProductCategory moves a
+ * feedback history to another product category and sets _currentPage back to 0 when that changes
+ * the filter.
  */
 package com.samsung.android.voc.history;
 
@@ -34,11 +36,14 @@
     private ComposerFragmentOpenType _askType = null;
     private VocEngine.RequestType _listRequestType = null;
     /**
-     * Filter entries merged into every list request. init fills it, and requestPage rewrites its
-     * productCategory entry before each request.
+     * Filter entries merged into every list request. init fills it, and changeProductCategory
+     * rewrites its productCategory entry when the filter changes.
      */
     private Map<String, Object> _additionalParameter = null;
     private int _projectId = -1;
+    /**
+     * Category as given by the caller. null, NONE and ALL all stand for an unfiltered list.
+     */
     private ProductCategory _productCategory;
     /**
      * Set in the constructor from the history type: one value for INHOUSE_HISTORY, and the other
@@ -71,16 +76,13 @@
 
     /**
      * Resets paging and fills the title, ask type and filters for _type. The map is not cleared,
-     * so keys from an earlier call stay unless the same key is written again.
+     * so keys from an earlier call stay unless the same key is written again. Only the
+     * productCategory entry is taken out when no category filter applies.
      */
     public void init() {
         this._currentPage = 0;
         this._listRequestType = VocEngine.RequestType.FEEDBACKS_LIST;
-        if(this._productCategory != null) {
-            // Stores the enum itself. requestPage always removes this entry and may put back only
-            // its name, so this object value is never sent.
-            this._additionalParameter.put("productCategory", this._productCategory);
-        }
+        this.applyProductCategoryFilter();
 
         switch(this._type) {
             case INHOUSE_HISTORY:
@@ -122,12 +124,50 @@
         ApiManager.getInstance().discardAllRequestsFrom(this);
     }
 
+    /**
+     * Switches the product category that the list is narrowed to. Only FEEDBACKS_HISTORY sends
+     * such a filter, so the call is ignored for every other type. Moving between null, NONE and
+     * ALL, or choosing the current category again, keeps the paging as it is.
+     *
+     * @return true when the filter changed. Pending requests are then dropped and paging starts
+     * over, so the caller should clear its list and call requestNextPage, not requestPageUntilNow.
+     */
+    public boolean changeProductCategory(ProductCategory productCategory) {
+        if(this._type != FeedbackHistoryType.FEEDBACKS_HISTORY) {
+            return false;
+        }
+
+        boolean changed;
+        if(this.isRealCategory(productCategory)) {
+            changed = productCategory != this._productCategory;
+        } else {
+            changed = this.isRealCategory(this._productCategory);
+        }
+
+        this._productCategory = productCategory;
+        if(changed) {
+            // A late answer would carry items of the old filter under the new page count.
+            ApiManager.getInstance().discardAllRequestsFrom(this);
+            this.applyProductCategoryFilter();
+            this._currentPage = 0;
+        }
+
+        return changed;
+    }
+
     public String getTitle() {
         return this._title;
     }
 
     public FeedbackHistoryType getType() {
         return this._type;
+    }
+
+    /**
+     * Returns the category exactly as it was last accepted, which may be null.
+     */
+    public ProductCategory getProductCategory() {
+        return this._productCategory;
     }
 
     public Bundle getAskArgument() {
@@ -169,15 +209,23 @@
         Map<String, Object> parameter = new HashMap();
         parameter.put("n", Integer.valueOf(number));
         parameter.put("p", Integer.valueOf(page));
-        // Removed every time so that only FEEDBACKS_HISTORY with a real category (not NONE or ALL)
-        // sends a productCategory filter, and then as the enum name string.
-        this._additionalParameter.remove("productCategory");
-        if(this._type == FeedbackHistoryType.FEEDBACKS_HISTORY && this._productCategory != null && this._productCategory != ProductCategory.NONE && this._productCategory != ProductCategory.ALL) {
-            this._additionalParameter.put("productCategory", this._productCategory.name());
-        }
-
         parameter.putAll(this._additionalParameter);
         ApiManager.getInstance().request(this, this._listRequestType, parameter);
+    }
+
+    /**
+     * Brings the productCategory entry in line with _type and _productCategory. Only
+     * FEEDBACKS_HISTORY with a real category has the entry, and then as the enum name string.
+     */
+    private void applyProductCategoryFilter() {
+        this._additionalParameter.remove("productCategory");
+        if(this._type == FeedbackHistoryType.FEEDBACKS_HISTORY && this.isRealCategory(this._productCategory)) {
+            this._additionalParameter.put("productCategory", this._productCategory.name());
+        }
+    }
+
+    private boolean isRealCategory(ProductCategory category) {
+        return category != null && category != ProductCategory.NONE && category != ProductCategory.ALL;
     }
 
     public void onServerResponse(int tag, VocEngine.RequestType requestType, int responseCode, List<Map<String, Object>> params) {
